The link bean that ties a policy action to the rule that owns it has two defects. Its key list ends up holding GroupComponent and PartComponent several times, because each constructor in the hierarchy appends the same two names. The inherited Policy-typed group setter also still accepts any Policy, and the PolicyRule-typed getter then fails later with a ClassCastException. The key list should hold each key exactly once. A group component that is not a rule should be refused when it is set, not when it is read back, so the mistake shows up where it is made.

This class narrows CIM_PolicyComponent twice over. PolicyActionStructure keeps PartComponent as a PolicyAction, and this class turns GroupComponent from a Policy into a PolicyRule. Two problems follow from how that narrowing is written, and the file's own comments already admit both.

The first is in the protected constructor. After super(className, delphi) returns, the constructor calls keyNames.add("GroupComponent") and keyNames.add("PartComponent"). The comment just above says that PolicyComponent and PolicyActionStructure have already appended those same two names. If keyNames is a list-like collection, a freshly built bean therefore carries GroupComponent, PartComponent, GroupComponent, PartComponent, GroupComponent, PartComponent, which is six entries for two keys. Any code that walks the key names to build an identity, a lookup or a comparison probably repeats its work three times, and at worst it emits the same key condition three times. The comment's hedge, that it depends on the type of keyNames, is exactly the weakness. Correctness should not rest on whichever collection an ancestor picked.

I can only touch this constructor, and it runs last, so it has to clean up what the ancestors left as well as avoid adding more. The only operations this class already relies on are add and the collection behaviour behind it. Collection.remove(Object) removes one occurrence and reports whether it found one, and that is true of a Vector, an ArrayList or a Set alike. So for each key name I loop remove until it returns false, then add the name once. With a list the six entries collapse to GroupComponent, PartComponent, in the same relative order the ancestors used. With a set, remove succeeds once and the name goes straight back, so nothing changes. I put this in a small private helper so both keys go through the same logic, and I rewrite the comment so it describes the de-duplication instead of warning about it.

I considered guarding only this class's own additions with contains. That would leave the ancestors' duplicates in place, four entries instead of six, and the comment would still be true in its worst sense. I also thought about building a fresh collection, but I do not know the declared type of keyNames and do not want to replace the object an ancestor may hold a reference to. Removing in place avoids both concerns.

The second problem is the group component. getGroupComponent() casts whatever is stored under "GroupComponent" to PolicyRule. The only setter declared here takes a PolicyRule, but its doc comment notes that this overloads rather than overrides the inherited setGroupComponent(Policy), so both remain callable. A caller holding a plain Policy, or holding a rule through a Policy-typed variable, resolves to the inherited method. That method probably just stores the value under the same property name. A non-rule Policy stored that way is accepted silently, and the ClassCastException appears only later, in whichever code reads the association back, far from the mistake.

The fix is to override setGroupComponent(Policy) in this class. A null value, or a value that really is a PolicyRule, is forwarded to setGroupComponent(PolicyRule), so it lands in the property exactly as the narrow setter stores it. Anything else raises IllegalArgumentException with a message that names the offending class, and the stored property is left as it was. Declaring the override without a throws clause is legal whatever the inherited method declares, because an override may throw fewer checked exceptions. Callers that go through this class's static type therefore need no new handling.

The getter itself could instead test instanceof and return null for a non-rule value. That would hide a corrupt association rather than report it, and it would change what existing readers get. Keeping the cast in the getter and enforcing the rule at the setter is the smaller, stricter change. I still rewrite the getter's comment. The cast can now fail only for a value stored through setProperty directly, not through either public setter, and the old wording would otherwise be false.

Overload resolution is the edge case I need to get right. The program creates these links with par.setGroupComponent(rule), policyAction.setGroupComponent(capacityRule) and assoc.setGroupComponent(this) from inside a set-based rule class. Each argument is statically a PolicyRule or a subclass of it, so Java still picks the more specific PolicyRule overload, and those calls behave exactly as before. A literal null also resolves to the PolicyRule overload, as it does today. Only calls that resolve to the Policy signature, because the argument or the receiver is statically typed as an ancestor, reach the new override, and for those the only observable difference is the early exception when the object is not a rule.

Two examples. First, a bean built with new PolicyActionInPolicyRule(delphi). Today its keyNames holds six entries if it is a list. After the change it holds two, GroupComponent then PartComponent. Second, setGroupComponent((Policy) somePlainPolicy). Today the value is stored, and a later getGroupComponent() throws ClassCastException. After the change the call itself throws IllegalArgumentException naming the policy's class, and getGroupComponent() still returns whatever was there before, possibly null. Passing (Policy) someRule stores someRule under both the old and the new code.

PartComponent needs no matching override. The setter this class declares already takes a PolicyAction, which is what getPartComponent() casts to, so the two agree.

A test should construct the bean through each public constructor and assert that keyNames contains exactly one GroupComponent and one PartComponent. It should set a PolicyRule through a Policy-typed reference and read it back, expect IllegalArgumentException for a plain Policy, and check that the previously stored group component survives that rejected call. It should also check that setGroupComponent((Policy) null) clears the property without throwing.

@@ -41,13 +41,28 @@
     protected PolicyActionInPolicyRule(String className, Delphi delphi)
     {
 	super(className, delphi);
-        // PolicyComponent and PolicyActionStructure already append these same two names, so by the
-        // end of construction each has been added three times. Whether repeats are kept depends on
-        // the type of keyNames.
-        keyNames.add("GroupComponent");
-        keyNames.add("PartComponent");
+        // PolicyComponent and PolicyActionStructure already append these same two names. Drop
+        // every copy they left behind and register each once, so the key list holds exactly one
+        // GroupComponent and one PartComponent whatever the type of keyNames.
+        registerKeyName("GroupComponent");
+        registerKeyName("PartComponent");
 	keyNamesInitialized = true;
 	m_BeanVersion = "0.49";
+    }
+
+    /**
+     * Removes every occurrence of the given key name that an ancestor constructor appended and
+     * then adds it back a single time.
+     *
+     * @param keyName the key property to register.
+     */
+    private void registerKeyName(String keyName)
+    {
+        while (keyNames.remove(keyName))
+        {
+            // discard each copy left by the superclass constructors
+        }
+        keyNames.add(keyName);
     }
 
     public String getESMClassName()
@@ -86,13 +101,33 @@
 
     public Object getGroupComponent()
     {
-	// The value is cast to PolicyRule, so a plain Policy stored through the inherited
-	// setGroupComponent(Policy) makes this getter throw ClassCastException.
+	// The value is cast to PolicyRule. Both public setters refuse anything else, so the cast
+	// can only fail for a value placed under "GroupComponent" through setProperty directly.
 	return (PolicyRule) getProperty("GroupComponent");
     }
     /**
-     * The parameter type differs from the inherited setGroupComponent(Policy), so this method
-     * overloads rather than overrides it, and both stay callable.
+     * Narrows the inherited setGroupComponent(Policy) so that only a PolicyRule (or null) can
+     * be stored as the GroupComponent of this association. A Policy-typed reference that
+     * actually holds a PolicyRule is accepted; any other Policy is rejected here rather than
+     * surfacing later as a ClassCastException from getGroupComponent().
+     *
+     * @param iGroupComponent the rule that owns the action, or null to clear it.
+     * @throws IllegalArgumentException if the value is a Policy that is not a PolicyRule.
+     */
+    public void setGroupComponent(Policy iGroupComponent)
+    {
+        if (iGroupComponent != null && !(iGroupComponent instanceof PolicyRule))
+        {
+            throw new IllegalArgumentException(
+                "GroupComponent of CIM_PolicyActionInPolicyRule must be a PolicyRule, not "
+                + iGroupComponent.getClass().getName());
+        }
+        setGroupComponent((PolicyRule) iGroupComponent);
+    }
+
+    /**
+     * Stores the rule that owns the action. Calls whose argument is statically a PolicyRule
+     * resolve here; Policy-typed calls go through the checked override above.
      */
     public void setGroupComponent(PolicyRule iGroupComponent)
     {
